The wording around wrapper selection misleads people setting up mappings. The example for adding a mapping lists the class before the property name, which is the wrong way round. The description of wrapper creation has an unclosed parenthesis and gives reasons for a null result that contradict the default mapping. When a wrapper cannot be created, both failure cases log the same text without saying which wrapper was involved.

Please make the documentation state clearly which mapping wins and when null comes back. Make the two log messages distinguishable and have them identify the wrapper constructor. Selection, exceptions and return values must stay as they are.

This is a text problem, not a logic problem. The factory picks a wrapper by looking for property names in a config, and anyone using it depends on two things: the Javadoc that explains the choice, and the log line that appears when a wrapper cannot be built. Both fall short now, and they fall short on the same question, namely why a caller got this wrapper or got nothing at all.

The clearest mistake is in the description of addMapping. Its example is a bare list with ClientConfig.class first and "advancedClientType" second, while the @link in the setDefaultMapping comment gives the signature as addMapping(String, Class). Someone who copies the pairs in the order shown writes a call that does not compile. The compiler catches it, so the harm is small, but an example that has to be mentally reversed is a poor one. I want real calls there, with the name first.

The text after that example is one long chain of "if it wasn't found, it would then check". It describes a simple ordered decision, which HTML can show as an ordered list. I keep the same three names and classes, so the example still tells the same story. The point that an empty string counts as present moves to the front, because it applies to every mapping and not only to the first, where the present sentence puts it.

Take a config that has both "legacyUpgrade" and "simpleProduct" but no "advancedClientType". Under the present text the reader follows the chain and works out that a SimpleUpgradeConfig comes back. Under the new text the second list item says so directly, and the opening sentence already states that the first mapping whose property exists decides. The answer is the same in both; only the effort of finding it changes.

I also state that adding a name twice replaces the class mapped to it. This matters to someone who expects two candidates under one name. I deliberately say nothing about where the replaced mapping then stands in the probing order. That depends on how the underlying map treats a repeated key, which would have to be checked first, and a vague promise would be worse than silence.

The setDefaultMapping comment says the default is used when none of the classes "are appropriate". Appropriateness is never defined, and it sounds as if the classes themselves were judged. What counts is whether the mapped properties exist, so I say that in both the description and the @param text. This is also the natural place to mention that without a default the result is null, since that is the consequence of not calling the method.

The createWrapper comment has the worst wording. The parenthesis opened at "(as determined by" never closes, and the sentence about null joins unrelated reasons with a slash. It offers "no mappings were added" as a reason alongside "the default mapping was not set", which reads as if either were enough. With no mappings added but InteractiveInstallConfig set as default, the present sentence suggests null, while the setDefaultMapping description promises an InteractiveInstallConfig. The new text requires both conditions together: no mapped property exists and no default is set.

The second reason for null is a failed construction. The description already says that InvalidConfigException, InvalidValueException and runtime exceptions are rethrown, and I leave that sentence's meaning alone. What remains is logged and turned into null, so I list it as its own item. The two items also differ in a way a caller can use: a missing match probably leaves no log entry from this class, while a failed construction always leaves one. The @return line currently promises an instantiated wrapper without qualification, so it needs to mention null as well.

That brings me to the log text. The final else branch and the catch for Exception both pass "Could not create config wrapper" to CAT.errorUnexpected. If the ClientConfig constructor throws an IOException, the message is exactly those words, and if ClientConfig is abstract and cannot be instantiated, it is those same words again. The exception passed along helps, but the message does not name the wrapper. With the new wording the first case reads "Could not create config wrapper, its constructor failed: " and the second "Could not create config wrapper, its constructor could not be called: ", each followed by the constructor, which shows the wrapper class and its parameter type.

I append the Constructor object itself rather than only its name. String concatenation cannot fail on it even if it were null, so building the message introduces no new exception inside a failure handler. Keeping the old words at the start also means that a search of the logs for that phrase still finds both cases. Only something that compares the whole message for equality would notice, and that is the visible change to accept. The severity and the exception passed along stay the same.

The comment in the else branch speaks only of checked exceptions. An Error thrown by a wrapper constructor is none of the three types that are rethrown, so it probably arrives in that branch too and is logged in the same way. Since the message now speaks of a failed constructor in general, I adjust the comment to include errors. I considered rethrowing such errors instead, but that would change what callers get, and this work is about wording only.

No signature changes, so ConfigManager, which uses this class, is unaffected at compile time. A test can pin down the messages: one wrapper whose constructor throws a checked exception, one that is abstract, each expecting null and a log text that contains the class name and the wording for its case. A further check worth having is an empty factory with only a default mapping, expecting the default wrapper rather than null, because that is the case the old description got wrong. The Javadoc should also be generated once, to see that both lists and the links render properly.

@@ -80,22 +80,26 @@
 
     /**
      * Adds a mapping to the <code>WrapperFactory</code>. At creation
-     * time, the mappings are probed in the order specified,
-     * so that a list like:
+     * time, the mappings are probed in the order they were added, and the
+     * first one whose property exists at the top level of the specified
+     * <code>Config</code> object decides the wrapper, even if that property
+     * is set to an empty string. With these mappings:
      * <pre>
-     * ClientConfig.class,     "advancedClientType"
-     * SimpleUpgradeConfig.class,  "legacyUpgrade"
-     * SimpleInstallConfig.class,  "simpleProduct"
+     * factory.addMapping("advancedClientType", ClientConfig.class);
+     * factory.addMapping("legacyUpgrade", SimpleUpgradeConfig.class);
+     * factory.addMapping("simpleProduct", SimpleInstallConfig.class);
      * </pre>
-     * would check for the existence of a property called "advancedClientType"
-     * at the top-level of the specified <code>Config</code> object first, and
-     * if found (even if set to an empty string), would return a wrapper of
-     * type <code>ClientConfig</code>. If it wasn't found, it would then check
-     * for a property called "legacyUpgrade" and, if that's found, it would
-     * return a wrapper of type <code>SimpleUpgradeConfig</code>, and if not,
-     * it would similarly look for a property called "simpleProduct" and return
-     * a <code>SimpleInstallConfig</code>. If none of those existed, the
-     * default mapping, if any, is used.
+     * the wrapper is chosen as follows:
+     * <ol>
+     * <li>if "advancedClientType" exists, a <code>ClientConfig</code> is
+     *     created and the other names are not checked;</li>
+     * <li>otherwise, if "legacyUpgrade" exists, a
+     *     <code>SimpleUpgradeConfig</code> is created;</li>
+     * <li>otherwise, if "simpleProduct" exists, a
+     *     <code>SimpleInstallConfig</code> is created;</li>
+     * <li>otherwise the default mapping, if any, is used.</li>
+     * </ol>
+     * Adding the same property name again replaces the class mapped to it.
      *
      * @param forPropertyWithName the name of the property in the top-level
      *                            <code>Config</code> that when defined
@@ -125,13 +129,13 @@
 
     /**
      * Sets the default mapping of the <code>WrapperFactory</code>. This is
-     * the wrapper that will be created if none of the classes specified by
-     * calls to {@link #addMapping(String, Class)} are appropriate.
-     *
-     * @param wrapperClass        the class to instantiate when none
-     *                            of the class specified by calls to
-     *                            <code>addMapping</code> were appropriate to
-     *                            instantiate
+     * the wrapper that will be created if none of the properties named in
+     * calls to {@link #addMapping(String, Class)} exists in the config.
+     * Without a default mapping, {@link #createWrapper(Config)} returns
+     * <code>null</code> in that case. A later call replaces the default.
+     *
+     * @param wrapperClass        the class to instantiate when none of
+     *                            the mapped properties exists
      *
      * @throws NoSuchMethodException if the specified <code>wrapperClass</code>
      *                               does not have a public constructor that
@@ -147,22 +151,29 @@
     }
 
     /**
-     * Creates an instance of the config wrapper class (as determined by the
-     * logic in <code>addMapping</code> and <code>setDefaultMapping</code>.
+     * Creates an instance of the config wrapper class determined by the
+     * mappings (see {@link #addMapping(String, Class)} and
+     * {@link #setDefaultMapping(Class)}).
      * An <code>InvalidConfigException</code>, <code>InvalidValueException</code>
      * or runtime exception thrown by the config wrapper's constructor is
-     * rethrown by this method; other failures are logged and
-     * <code>null</code> is returned. If this method returns
-     * <code>null</code>, either no mappings were added / the default mapping
-     * was not set, the wrapper could not be created, or the search for the
-     * proper wrapper by which to instantiate did not indicate that a wrapper
-     * should be created, and this should be handled accordingly by the caller.
+     * rethrown by this method.
+     * <p>
+     * The caller must be prepared for a <code>null</code> result, which
+     * means one of the following:
+     * <ul>
+     * <li>no mapped property exists in <code>config</code> and no default
+     *     mapping is set;</li>
+     * <li>the wrapper's constructor failed in any other way or could not be
+     *     called, in which case the failure is logged together with the
+     *     constructor concerned.</li>
+     * </ul>
      *
      * @param config              the <code>Config</code> object to
      *                            introspect and with which to instantiate
      *                            config wrapper if necessary
      *
-     * @return the instantiated <code>Config</code> wrapper
+     * @return the instantiated <code>Config</code> wrapper, or
+     *         <code>null</code> in the cases listed above
      *
      * @throws InvalidConfigException if the config wrapper determined by
      *         introspecting the specified <code>config</code> argument
@@ -230,15 +241,19 @@
             }
             else
             {
-                // Checked exceptions of other types are only logged, and the method returns null.
-                CAT.errorUnexpected("Could not create config wrapper", e);
+                // Any other checked exception or error is only logged, and the method returns null.
+                CAT.errorUnexpected("Could not create config wrapper, " +
+                                    "its constructor failed: " +
+                                    wrapperConstructor, e);
             }
         }
         catch (Exception e)
         {
             // Reflection failures such as instantiation or access errors are logged, and null is
             // returned.
-            CAT.errorUnexpected("Could not create config wrapper", e);
+            CAT.errorUnexpected("Could not create config wrapper, " +
+                                "its constructor could not be called: " +
+                                wrapperConstructor, e);
         }
 
         return null;
